A point-of-interest label cannot say where it actually lands on screen. getLableBound returns only a size anchored at (0,0). draw, meanwhile, centres the icon on the anchor and shifts the text around it, and that placement logic exists only inside draw. Collision boxes and tap checks therefore cannot line up with the drawn pixels, and any code that copies the placement can drift from draw.

I want two things. First, the label's screen box at a given anchor, available both before a label exists and for a loaded label. Second, a way to ask whether a screen point hits the label. Both must agree exactly with draw.

Today the placement of a point-of-interest label is split across two places that do not share their results. The static getLableBound returns a Rect whose left and top stay at zero. Its right and bottom are the combined width and height of text and icon: the maximum on a centred axis and the sum otherwise. That is a size, not a position. The only code that knows where the icon and the text end up relative to the anchor is the body of draw. It calls GetLablePosition, centres the icon by subtracting iconSize / 2, and places the text at textOffset minus iconOffset minus iconSize / 2.

The header says the manager builds collision boxes from getTitles and getLableBound before a label exists. A box that starts at (0,0) has to be shifted to the anchor somewhere, and the only correct shift is the one buried in draw. If the manager or a future tap handler works out that shift on its own, it is a second copy of the formula. The two copies can disagree the next time draw changes. Nothing in the class today lets a caller ask where the label covers the screen, or whether a point falls on it.

The cause is simple. The anchor-relative offsets are local variables inside draw. The fix I want is to lift them into a static helper, getDrawOffsets. It takes the format, the icon size and the text size and returns the four numbers draw needs: icon x, icon y, text x and text y, all measured from the anchor. draw then uses those four numbers directly and computes nothing itself. A new static getLableRect uses the same helper, so the drawn pixels and the box come from one formula by construction.

For getLableRect I take the size from getLableBound unchanged and move it with Rect.offset. The shift on each axis is the anchor plus the smaller of the icon offset and the text offset. I checked that this smaller offset is always the label's left or top edge. In the HCENTER branch of GetLablePosition the wider of text and icon gets offset width / 2 - width / 2, which is zero. In the RIGHT branch textOffset[0] is zero, and in the default branch iconOffset[0] is zero. So one of the two offsets from the top-left corner is always zero. After subtracting iconOffset and iconSize / 2, the smaller of the two is exactly the corner of the box. The vertical axis behaves the same way with VCENTER, BOTTOM and the default.

Take format 0, icon size 20 and text 60x16, the example draw already documents. GetLablePosition gives text offsets (20,20) and icon offsets (0,0). The helper therefore returns icon (-10,-10) and text (10,10), the same (10,10) that draw computes today. getLableBound gives 80x36, because neither axis is centred. At anchor (100,50) getLableRect yields (90,40)-(170,76). The icon is drawn over 90..110 by 40..60 and the text over 110..170 by 60..76, both inside the box and touching its edges.

A second example, with only RIGHT set and the same sizes: iconOffset[0] is 60 and textOffset[0] is 0, so the text x offset is 0 - 60 - 10 = -70 and the icon x offset stays -10. Vertically the default branch still applies, giving text y 10 and icon y -10. The box is 80x36 shifted by (-70,-10). At anchor (100,50) that is (30,40)-(110,76). The text spans 30..90 and the icon 90..110, which is what draw paints.

Odd sizes need care because Java integer division truncates. With HCENTER, text width 61 and icon 20, the bound width is 61 and iconOffset[0] is 30 - 10 = 20, so the icon sits at -10 and the text at 0 - 20 - 10 = -30. The smaller offset, -30, is the box's left edge, and the text runs to 31 = -30 + 61. Because draw and getLableRect now share the helper, any rounding quirk shows up in both at once and never splits them apart.

For a loaded label I add getScreenRect(pos, iconSize). It passes mFormat and mBound, the text size that loadBitmap fills in through createTextBitmap, to getLableRect. I also add hitTest(pos, iconSize, x, y), which asks that rect whether it contains the point. Rect.contains treats the right and bottom edges as outside, which matches how the bitmaps cover pixels from their offset up to offset plus size. I say so in the doc so nobody is surprised at the edge.

One subtlety is the case with no icon. draw still shifts the text by iconSize even when bitmapIcon is null, so getScreenRect has to count the icon space whenever a non-zero iconSize is passed, or the box would not match the text. The honest rule is the one draw already follows: pass the same iconSize to both. Before loadBitmap, mBound is the empty Rect from the constructor. The box then shrinks to the icon space alone, which getLableBound already yields for a zero-sized text, and hitTest on a label with no icon and no text returns false.

I considered changing getLableBound itself to return a positioned box. However, the manager calls it with only the format, text bound and icon size, and probably treats the result as a size. Moving its origin would silently change what those callers get. Its signature and result stay as they are, and the positioned variant takes a new name with an extra pos argument. I also considered storing the offsets in the label after loadBitmap. But the icon size is a draw-time argument rather than label state, so a stateless helper is the simpler and safer shape.

GetLablePosition keeps its name, signature and branch order, since it is package-visible and may be called elsewhere. draw keeps its signature and paints exactly the same pixels. The comments that described the offset arithmetic inside draw move to the helper. I also update the loadBitmap remark about mBound, the getLableBound doc and the file header, so none of them claims that draw alone knows the placement.

A test should pin down a few things. For several formats (0, HCENTER, RIGHT, VCENTER, BOTTOM and HCENTER with RIGHT), getDrawOffsets must return the same numbers the old inline draw arithmetic produced. getLableRect must have the width and height of getLableBound. Its left and top must equal the anchor plus the smaller icon or text offset, including with odd text widths. hitTest must be true just inside the top-left corner and false on the right and bottom edges.

Nothing else in the class needs to change. The constructor, getTitles, release and the icon setter and getter are untouched. The only visible differences for callers are the new static getDrawOffsets and getLableRect and the new instance methods getScreenRect and hitTest. Every existing call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A point-of-interest label holds one text bitmap of one or two lines and may own a round icon
  * bitmap. Its static helpers place the icon and the text by the format's alignment bits. The
- * manager uses getTitles and getLableBound to build collision boxes before a label exists, and
- * draw recomputes offsets through GetLablePosition on every call.
+ * manager uses getTitles and getLableBound to size collision boxes before a label exists;
+ * getLableRect places such a box at the anchor the way draw places the bitmaps, and a loaded
+ * label answers taps through hitTest. draw and getLableRect both take their offsets from
+ * getDrawOffsets, so the drawn pixels and the box always agree.
  */
 package com.fenvalio.maps.Label;
 
@@ -34,7 +36,8 @@
 		if (hasBitmap())
 			return;
 		ArrayList<String> titles = getTitles(mTitle, mDivPos);
-		// mBound receives the text size, and draw later uses it to place the text.
+		// mBound receives the text size, and draw and getScreenRect later use it to place the
+		// text.
 		mBitmap = textMan.createTextBitmap(titles, mFont, mFormat, mBound);
 	}
 
@@ -55,25 +58,16 @@
 
 	void draw(int[] pos, Bitmap bitmapIcon, int iconSize) {
 		int[] textSize = { mBound.width(), mBound.height() };
-		int[] iconOffset = new int[2];
-		int[] textOffset = new int[2];
-
-		GetLablePosition(mFormat, iconSize, iconOffset, textSize, textOffset);
+		int[] offsets = getDrawOffsets(mFormat, iconSize, textSize);
 
 		if (bitmapIcon != null) {
-			// The icon is centred on the anchor, and the text offset below is measured from the
-			// icon's top-left corner.
-			int offsetX = -iconSize / 2;
-			int offsetY = -iconSize / 2;
-			dreaTexture(bitmapIcon, pos[0], pos[1], offsetX, offsetY);
+			// The icon is centred on the anchor.
+			dreaTexture(bitmapIcon, pos[0], pos[1], offsets[0], offsets[1]);
 		}
 
 		if (mBitmap != null) {
-			// With format 0, icon size 20 and text 60x16, the text offsets are (20,20) and the
-			// icon offsets are (0,0), which gives offset (10,10).
-			int offsetX = textOffset[0] - iconOffset[0] - iconSize / 2;
-			int offsetY = textOffset[1] - iconOffset[1] - iconSize / 2;
-			dreaTexture(mBitmap, pos[0], pos[1], offsetX, offsetY);
+			// The text is shifted by iconSize even without an icon, as getScreenRect assumes.
+			dreaTexture(mBitmap, pos[0], pos[1], offsets[2], offsets[3]);
 		}
 	}
 
@@ -92,6 +86,23 @@
 			mBitmapIcon.recycle();
 			mBitmapIcon = null;
 		}
+	}
+
+	/**
+	 * The screen box of this label drawn at pos, for the same icon size that draw gets. It counts
+	 * the icon space even when no icon is drawn, as draw still shifts the text by iconSize.
+	 * Before loadBitmap the text size is empty, so the box covers the icon space only.
+	 */
+	Rect getScreenRect(int[] pos, int iconSize) {
+		return getLableRect(mFormat, mBound, iconSize, pos);
+	}
+
+	/**
+	 * Whether the screen point (x, y) lies on this label drawn at pos, for taps on a point of
+	 * interest. The right and bottom edges are outside, as in Rect.contains.
+	 */
+	boolean hitTest(int[] pos, int iconSize, int x, int y) {
+		return getScreenRect(pos, iconSize).contains(x, y);
 	}
 
 	/**
@@ -111,7 +122,7 @@
 	/**
 	 * A centred axis overlaps icon and text, so it takes the larger size; otherwise the two sit
 	 * side by side and the sizes add up. Text 60x16 with a 20-pixel icon and only HCENTER set
-	 * gives 60x36.
+	 * gives 60x36. The bound starts at (0,0); getLableRect moves it to where draw puts the label.
 	 */
 	static Rect getLableBound(int format, Rect textBound, int iconSize) {
 		Rect bound = new Rect();
@@ -163,4 +174,40 @@
 			iconOffset[1] = 0;
 		}
 	}
+
+	/**
+	 * Offsets of the icon and the text from the anchor, in the order icon x, icon y, text x,
+	 * text y. The icon is centred on the anchor and the text keeps its place from
+	 * GetLablePosition relative to the icon. With format 0, icon size 20 and text 60x16, the
+	 * text offsets are (20,20) and the icon offsets are (0,0), which gives icon (-10,-10) and
+	 * text (10,10).
+	 */
+	static int[] getDrawOffsets(int format, int iconSize, int[] textSize) {
+		int[] iconOffset = new int[2];
+		int[] textOffset = new int[2];
+
+		GetLablePosition(format, iconSize, iconOffset, textSize, textOffset);
+
+		int[] offsets = new int[4];
+		offsets[0] = -iconSize / 2;
+		offsets[1] = -iconSize / 2;
+		offsets[2] = textOffset[0] - iconOffset[0] - iconSize / 2;
+		offsets[3] = textOffset[1] - iconOffset[1] - iconSize / 2;
+		return offsets;
+	}
+
+	/**
+	 * The box a label covers on screen when drawn at pos, with the size of getLableBound but
+	 * placed where draw puts the icon and the text. One of the icon and text offsets always sits
+	 * on the box's edge, so the smaller one gives its left and top. For format 0, icon size 20,
+	 * text 60x16 and pos (100,50) it is (90,40)-(170,76).
+	 */
+	static Rect getLableRect(int format, Rect textBound, int iconSize, int[] pos) {
+		int[] textSize = { textBound.width(), textBound.height() };
+		int[] offsets = getDrawOffsets(format, iconSize, textSize);
+
+		Rect rect = getLableBound(format, textBound, iconSize);
+		rect.offset(pos[0] + Math.min(offsets[0], offsets[2]), pos[1] + Math.min(offsets[1], offsets[3]));
+		return rect;
+	}
 }
